Every activity, fragment and service that starts in the app's process is handed to the object graph for injection, including ones that come from bundled libraries. The graph only knows the app's own entry points, so a library screen, a library fragment or a library service is probably refused with an error as soon as it is created. Injection should apply only to the app's own components and leave foreign ones alone. Where a component outside the app's package does need injection, it should be possible to opt its package in with `addInjectedPackage`.

Right now the application registers three anonymous lifecycle callbacks at the end of onCreate. Each one passes whatever object it gets to DaggerInjectorUtils.inject. Activities go in from onActivityPreCreated, fragments from onFragmentAttached and services from onServiceCreated, and there is no condition on any of them. DaggerInjectorUtils looks up the graph through the application context, so every component Android creates in this process ends up asking that graph to inject it.

The graph is built from ApplicationModule, EntryPointModule, ModelModule and GoogleAnalyticsModule. EntryPointModule lists the classes it can inject, and the application class is one of them. With Dagger's ObjectGraph, injecting a class that no module lists for injection is rejected, probably with an IllegalArgumentException, and DaggerInjectorUtils probably passes that on. So the weak spot is clear. Any activity, fragment or service shipped by a library gets pushed through injection it was never registered for. An activity opened by an ad or sign-in library, a dialog fragment from a support library, or a service declared in a library manifest would then take the process down at creation time, even though none of them has an @Inject field.

I want the app's own components to keep being injected exactly as today and foreign ones to be skipped. I also want a small opt-in for packages that do need injection. The natural test is the component's class name against a set of package prefixes. The application keeps a list, injectedPackages. A public addInjectedPackage adds a prefix to it, and a private isInjected checks a component's runtime class name against it. Each of the three callbacks calls DaggerInjectorUtils.inject only when isInjected says yes.

I could catch the exception from inject and ignore it, but that would also swallow real wiring mistakes in the app's own screens, such as a missing binding or a forgotten injects entry. Those should keep failing loudly. A marker annotation or interface on components would be more precise. It would mean touching every activity, fragment and service in the program, and forgetting one would silently leave its fields null. A package allowlist keeps the decision in one place and keeps today's behaviour for everything the app owns.

The default prefix has to cover the app's own code. I take it from the application class itself: ZeroCalorieApplication.class.getName(), cut at the last dot, which gives the package the application lives in. I don't use getPackageName() on purpose. That returns the installed application id, which can carry a flavour or build-type suffix and then no longer matches the Java package of the classes. The class name is also the right thing to test on the component side. getClass().getName() is the concrete runtime class, so a fragment declared as an inner class of an activity in the app, whose name contains a dollar sign after the activity's name, still starts with the app's package.

addInjectedPackage normalises its argument to end with a dot before storing it. Without that, a prefix like "jp.valrevio.calorie" would also match a sibling package whose name merely begins with the same characters. With the dot, subpackages still match because their class names start with the full prefix followed by more segments. The method also skips a prefix that is already in the list, so seeding it twice or having it added both by a caller and by onCreate does no harm. The list is a plain ArrayList. All the lifecycle callbacks and onCreate run on the main thread, so it needs no locking. A package added after onCreate applies to components created from then on, which is what an opt-in should do.

Take jp.valrevio.calorie.MainActivity as an example. Today onActivityPreCreated passes it to inject and it gets its fields. Afterwards its name starts with "jp.valrevio.calorie.", isInjected returns true and it is injected exactly as before. Now take an activity from a library in a package such as com.example.lib. Today it is passed to inject and, since no module lists it, the graph probably refuses it and the activity never comes up. Afterwards no prefix matches, isInjected returns false, the callback does nothing, and the activity starts as its library intended. A fragment of that library attached to one of the app's own activities is likewise skipped, while the app's own fragments attached to the same activity are still injected.

The remaining risk is a component outside jp.valrevio.calorie that really does rely on injection, for example something in a shared jp.valrevio package that EntryPointModule happens to list. Such a class would now be skipped and its fields would stay null. I still have to check the injects list of EntryPointModule for classes outside the app's package. Any such package needs an addInjectedPackage call from onCreate, and that is exactly what the public method is for. The other two users of the application, EntryPointModule naming the class and DaggerInjectorUtils casting the application context and calling getObjectGraph, are untouched. getObjectGraph keeps its signature and the graph is built the same way.

The seeding goes into onCreate right before the three callbacks are registered. That is early enough, because none of the callbacks can fire before it is registered, and the application's own injection of its fields is unaffected. The comment above the callbacks currently says that activities, fragments and services are injected. I'll extend it to say this now holds only for the injected packages, the app's own by default. The class comment also says that each component Android creates is injected, which would become false, so it gets the same qualification.

A test should pin down a few things. A component whose class is in the application's package, or in a subpackage of it, is injected. A component from an unrelated package is not handed to the injector at all. A package whose name only starts with the same characters as the app's package, without the dot boundary, is not treated as the app's own. After addInjectedPackage with a prefix, with or without a trailing dot, components of that package are injected and the list holds the prefix only once.

@@ -5,6 +5,9 @@
 import android.support.v4.app.Fragment;
 
 import dagger.ObjectGraph;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -29,11 +32,16 @@
 
 /**
  * Builds the object graph and injects each activity, fragment and service that Android creates,
- * through the lifecycle events the support base classes dispatch.
+ * through the lifecycle events the support base classes dispatch. Only components of the injected
+ * packages are injected: this application's own package, and any added through
+ * {@link #addInjectedPackage(String)}.
  */
 public class ZeroCalorieApplication extends LifecycleCallbacksSupportApplication {
 
     private ObjectGraph objectGraph;
+
+    /** Package prefixes, each ending with a dot, whose components are injected. */
+    private final List<String> injectedPackages = new ArrayList<String>();
 
     @Inject
     ActivityLifecycleCallbacksContentProviderClientFactory contentProviderClientFactory;
@@ -62,6 +70,28 @@
         return objectGraph;
     }
 
+    /**
+     * Lets the activities, fragments and services of another package, and of its subpackages, be
+     * injected as well. Components of packages that were never added, such as those of bundled
+     * libraries, are left alone, since the object graph has no injection registered for them.
+     */
+    public void addInjectedPackage(String packageName) {
+        String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+        if (!injectedPackages.contains(prefix)) {
+            injectedPackages.add(prefix);
+        }
+    }
+
+    private boolean isInjected(Object component) {
+        String className = component.getClass().getName();
+        for (String prefix : injectedPackages) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -85,23 +115,32 @@
         addApplicationCallbacks(backupCallbacks);
 
         // Activities are injected before super.onCreate, fragments once attached, services on
-        // creation.
+        // creation; only those of the injected packages, this application's own by default, since
+        // the graph has no injection registered for library components.
+        String applicationClassName = ZeroCalorieApplication.class.getName();
+        addInjectedPackage(applicationClassName.substring(0, applicationClassName.lastIndexOf('.')));
         addActivityCallbacks(new LifecycleCallbacksSupportApplication$SimpleActivityLifecycleCallbacks() {
             @Override
             public void onActivityPreCreated(Activity activity) {
-                DaggerInjectorUtils.inject(activity, activity);
+                if (isInjected(activity)) {
+                    DaggerInjectorUtils.inject(activity, activity);
+                }
             }
         });
         addFragmentCallbacks(new LifecycleCallbacksSupportApplication$SimpleFragmentLifecycleCallbacks() {
             @Override
             public void onFragmentAttached(Fragment fragment, Activity activity) {
-                DaggerInjectorUtils.inject(activity, fragment);
+                if (isInjected(fragment)) {
+                    DaggerInjectorUtils.inject(activity, fragment);
+                }
             }
         });
         addServiceCallbacks(new LifecycleCallbacksSupportApplication$SimpleServiceLifecycleCallbacks() {
             @Override
             public void onServiceCreated(Service service) {
-                DaggerInjectorUtils.inject(service, service);
+                if (isInjected(service)) {
+                    DaggerInjectorUtils.inject(service, service);
+                }
             }
         });
     }
